Setting an alpha on the action bar background has no effect: the value is accepted and dropped, so the background always paints at full strength and can't be faded. It should honour the alpha for either kind of target, report it back, and look unchanged when no alpha is set.

At present setAlpha switches on kind and does nothing in either branch, and the class comment admits that alpha requests change nothing. Whoever fades this drawable gets no error and no fade. The value is not stored anywhere, so draw has nothing to consult, and no redraw is requested.

I could forward the alpha to whatever the target paints, but that would alter drawables this class only borrows, and a drawable swapped into the target later would miss the value. Where one drawable is painted over another, separate alphas would also let the lower one show through. Instead I keep the alpha here and paint the target inside a layer from saveLayerAlpha, so the result fades as one image. This also works for ImageResource, of which I only need the draw call already made. The existing body of draw moves into a private drawTarget, and draw wraps it between a save and restoreToCount, so its branches and early return stay as they are.

The field starts at 255, and at that value draw uses a plain canvas.save(), so an untouched background paints as before without the cost of a layer. With setAlpha(128), the present lines discard the number and the target paints fully; under the new ones draw opens a layer at 128 and the target appears at about half strength. With setAlpha(0) the target still runs its drawing code, but nothing of it shows. setAlpha calls invalidateSelf so that the new value reaches the screen, and getAlpha returns the stored value so that an animation can read its starting point.

Any caller that already sets an alpha here will now see it take effect, which is the point. Color filters remain ignored, and the class comment has to say so separately. A test should pin down that 255 opens no layer, that 128 opens one for both kinds, that the canvas save count is the same before and after draw, and that getAlpha returns what was set.

@@ -2,8 +2,8 @@
  * Draws a background by delegating to one of two targets, chosen by the kind code given at
  * construction. With kind 0 the target is treated as an ActionBarContainer and its drawables are
  * painted according to its flags. Any other kind casts the target to ImageResource and lets it
- * draw itself. Alpha and color filter requests are accepted but change nothing, and opacity is
- * always reported as 0.
+ * draw itself. Alpha fades either target as a whole. Color filter requests are accepted but change
+ * nothing, and opacity is always reported as 0.
  */
 package easy.launcher;
 
@@ -22,6 +22,7 @@
     */
    public final int kind;
    public final Object target;
+   private int alpha = 255;
 
    public ActionBarBackgroundDrawable(Object object, int n) {
       this.kind = n;
@@ -42,6 +43,13 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      // One layer for the whole target, so drawables painted over each other fade together.
+      int n = this.alpha < 255 ? canvas.saveLayerAlpha(null, this.alpha) : canvas.save();
+      this.drawTarget(canvas);
+      canvas.restoreToCount(n);
+   }
+
+   private final void drawTarget(Canvas canvas) {
       switch (this.kind) {
          default: {
             ((ImageResource)this.target).draw(canvas);
@@ -100,12 +108,13 @@
 
    @Override
    public final void setAlpha(int n) {
-      switch (this.kind) {
-         default: {
-            return;
-         }
-         case 0: 
-      }
+      this.alpha = n;
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
